A press that starts in one hole and is dragged elsewhere before release is treated as a tap where the finger lifts. Dragging from the first hole to the dimmed area fires the outside listener, and dragging into a hole fires that hole's listener. A tap should count only when it goes down and comes up in the same region.

Today onTouchEvent claims ACTION_DOWN only so that it receives the matching ACTION_UP. It then decides everything from the UP coordinates. Where the finger went down is never recorded, so a drag is treated as a tap on whatever region the finger lifts in. Take the rectangles (0,0,100,100) and (200,0,300,100). A DOWN at (50,50) followed by an UP at (150,50) skips both rectangle branches and calls outsideClickListener, so a user who drifts off the first hole dismisses the coach mark. A DOWN at (150,50) and an UP at (250,50) fires secondClickListener even though the press began on the overlay. That breaks the file's own promise to dispatch a finished tap.

I will classify a point into one of three regions: first, second or outside. The first rectangle wins where the two overlap, which matches the order the UP branch already uses. The region is stored on ACTION_DOWN. On ACTION_UP, if the region differs, the method returns false and no listener runs. I could also cancel once the pointer leaves the region on ACTION_MOVE, but that needs extra state handling. Comparing the start and end of the press is enough to say whether a tap finished in one place, and it leaves the existing dispatch branches exactly as they are.

When the regions match, the existing branches run unchanged. So the null-listener cases keep returning false, and the first rectangle still takes priority. The test helper taps at secondCircleX/secondCircleY. It probably sends DOWN and UP at the same point, so it still reaches secondClickListener. ACTION_CANCEL still falls to the default return false, and the next ACTION_DOWN overwrites the stored region, so no stale state leaks into later gestures.

With the new check, DOWN (50,50) then UP (150,50) gives regions first and outside, so nothing fires. DOWN and UP both at (250,50) give second and second, so secondClickListener fires as before. A test should cover one drag between each pair of regions and one same-region tap for each of the three listeners.

@@ -34,6 +34,25 @@
     public Rect firstRect;
     public Rect secondRect;
 
+    private static final int REGION_OUTSIDE = 0;
+    private static final int REGION_FIRST = 1;
+    private static final int REGION_SECOND = 2;
+    /** Region in which the current gesture went down; an UP counts only in the same region. */
+    private int downRegion = REGION_OUTSIDE;
+
+    /** The first rectangle wins where the two overlap, matching the order used on ACTION_UP. */
+    private int regionAt(MotionEvent event) {
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        if (firstRect.contains(x, y)) {
+            return REGION_FIRST;
+        }
+        if (secondRect.contains(x, y)) {
+            return REGION_SECOND;
+        }
+        return REGION_OUTSIDE;
+    }
+
     public DoublePunchHoleView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setAntiAlias(true);
@@ -59,9 +78,14 @@
             // Claiming the down event is what makes the view receive the matching ACTION_UP;
             // returning false here would leave every listener unreachable.
             case MotionEvent.ACTION_DOWN:
+                downRegion = regionAt(event);
                 return true;
 
             case MotionEvent.ACTION_UP:
+                // A drag that starts in one region and lifts in another is not a tap on either.
+                if (regionAt(event) != downRegion) {
+                    return false;
+                }
                 // The first rectangle wins where the two overlap. A tap inside it with no first
                 // listener returns false instead of falling through to the second or outside
                 // listener.
